A UNION ALL query built from several SELECT branches gives no control over the order in which rows come back. The database is free to interleave rows from different branches, so each branch receives its rows in an unpredictable sequence. When the union has a row limit, which branches' rows survive the cut is arbitrary. We want an opt-in way to have the combined result come back grouped by branch, in the order the branches were listed. This would make the union's row limit predictable for paging. Existing callers must keep today's SQL and behaviour unless they ask for it.

The union statement joins its branches into one string of the form "(branch0) UNION ALL (branch1) ...". It gives every branch a prefix column built from the loop index i, aliased as "Stmt". When rows are read back, extractResult takes that number from the first column and passes the row to the matching branch. Parameter binding in populate walks the same list in the same order. After that, populateMaxResults applies the union's own row cap to the shared prepared statement.

Nothing in the generated SQL says how the combined rows are ordered. UNION ALL only concatenates result sets in principle, and the SQL standard does not promise that rows come back in branch order. Some databases, especially with parallel plans, may interleave them. For a caller who only collects rows per branch this usually does not matter. It does matter once the union carries a row limit. The comment in populate states that the union's own limit is deliberately applied last. That limit then cuts an unordered stream, so for a paging caller the rows that survive are not predictable.

The Stmt column already exists and is already the branch's position in the list. Ordering the whole union by it is exactly "all rows of branch 0, then branch 1, and so on". No new column or bookkeeping is needed. I will add a boolean option, off by default, that makes buildSqlStatementString append ORDER BY "Stmt" after the last branch. I quote the identifier the same way the prefix alias is quoted, so whatever quoting rules the prefix already relies on for a given DBType apply equally to the order clause.

I considered two alternatives and rejected them. One is to always append the ORDER BY. That would change the SQL every existing caller sends, including the paging test's two-branch union. It also adds a sort that callers who do not care would pay for. The other is to sort rows on the Java side inside extractResult. That cannot help the row limit, because the cap is applied by the driver before Java ever sees the rows. Only an ORDER BY in the statement makes the limit cut in a defined place.

The option can be set in two ways: a two-argument constructor taking the list and the flag, or a setter with a matching getter. The one-argument constructor delegates with false, so the existing call with Arrays.asList(aFirst, aSecond) compiles unchanged and builds the same string as today. The no-argument constructor still goes through the list constructor and picks up false the same way. The field also defaults to false on its own.

Edge cases. When there are no branches, or every entry is null, the buffer stays empty and the method returns an empty string today. I keep that by appending the clause only when buf.length() > 0. Otherwise an empty union would turn into a bare ORDER BY. Null branches are skipped in the loop, so the Stmt values can have gaps, for example 0 and 2. Ordering by them still gives list order, and extractResult already maps a number back by index. Ordering by Stmt alone does not define the order of rows inside one branch. A branch's own ORDER BY inside the parentheses is not guaranteed to survive the union either. I will say so in the setter's comment rather than pretend otherwise.

Take aFirst returning 8 rows and aSecond returning 5, with the union capped at 10. Today the SQL is "(A) UNION ALL (B)". The driver returns any 10 of the 13 rows, and the split between branches can differ between runs or plans. With the option on, the SQL is "(A) UNION ALL (B) ORDER BY "Stmt"". The 10 rows are the 8 from aFirst followed by 2 from aSecond. With a single branch, the option only adds the clause, which is harmless because every row has Stmt 0.

Other changes follow from this. The file header describes the union as a plain UNION ALL with a Stmt column. It should mention that the combined rows can optionally be grouped by that column. The comment in populate explains why the union's limit is applied last. It should also say that, with the option on, the limit keeps earlier branches' rows ahead of later ones. Binding is unaffected, because the ORDER BY clause carries no parameters, so the running index stays the same. I expect SqlSelectStatementBase to apply the row cap through the prepared statement rather than by changing the SQL text. If it appended a limit clause to the built string instead, it would follow the ORDER BY, which is still the right place. That probably holds, but it is worth a look.

A test should pin down three things. First, building a two-branch union with the option off gives exactly the present string. Second, with the option on, the string ends with ORDER BY "Stmt" after the closing parenthesis of the last branch. Third, an empty union still yields an empty string either way. A database-backed test along the lines of the paging test can then cap the union below the first branch's row count. It should check that every returned row reaches the first branch and none reaches the second.

The change stays inside this class: one field, one constructor, a setter and getter, one conditional append, and comment updates. The public surface only grows, nothing existing changes meaning, and the Stmt column naming that extractResult depends on stays exactly as it is.

@@ -2,7 +2,9 @@
  * Combines several SELECT statements into one UNION ALL query on a single prepared statement. Each
  * branch is given a prefix column named Stmt that holds its position in the list. populate binds
  * each branch's parameters in list order, continuing the running index. extractResult reads the
- * Stmt column of each row and hands the row to that branch.
+ * Stmt column of each row and hands the row to that branch. Optionally the combined rows are
+ * ordered by the Stmt column, so that each branch's rows arrive together and in list order; this
+ * also makes the union's row limit cut at a predictable place.
  */
 package com.ixderio.sql;
 
@@ -19,16 +21,37 @@
 
     protected List<SqlSelectStatement> itsStatements;
     
+    // When true, the combined rows are ordered by the "Stmt" column
+    protected boolean itsOrderByStatement = false;
+    
     public SqlSelectUnionStatement() {
         this(new ArrayList());
     }
 
     public SqlSelectUnionStatement(List<SqlSelectStatement> statements) {
+        this(statements, false);
+    }
+
+    public SqlSelectUnionStatement(List<SqlSelectStatement> statements, boolean orderByStatement) {
         itsStatements = statements;
+        itsOrderByStatement = orderByStatement;
     }
     
     public void add(SqlSelectStatement statement) {
         itsStatements.add(statement);
+    }
+
+    /**
+     * Orders the combined rows by the Stmt column, so that all rows of the first branch come
+     * before those of the second, and so on. Without it the database may interleave branches.
+     * The order of rows within one branch is not guaranteed either way.
+     */
+    public void setOrderByStatement(boolean orderByStatement) {
+        itsOrderByStatement = orderByStatement;
+    }
+
+    public boolean isOrderByStatement() {
+        return itsOrderByStatement;
     }
 
     protected String buildSqlStatementString(DBType dbType) throws APIException {
@@ -50,6 +73,10 @@
                     buf.append(")");
                 }
             }
+            if (itsOrderByStatement && buf.length() > 0) {
+                // Group rows by branch, in list order
+                buf.append(" ORDER BY \"Stmt\"");
+            }
             return buf.toString();
         }
     }
@@ -70,7 +97,8 @@
         }
         
         // Runs after the branches so that the union's own limit overrides any row cap a branch's
-        // populate set on the shared statement.
+        // populate set on the shared statement. When rows are ordered by Stmt, the limit keeps
+        // rows of earlier branches ahead of later ones.
         populateMaxResults(pstmt);
         
         return index;
